When the server sends a rating number that does not match any known rating, or a reading arrives without a rating, syncing a chat or reading fails. The log and crash report then show only a bare array index or no message at all. Nothing says which record failed, what value came in or what was expected. The failure should still skip the save exactly as it does now. But the report should name the kind of record, its id, the rating value received and the accepted range, so bad server data can be traced from the log alone.

Three places turn the API's rating number into a `Reading.Rating` constant by indexing `Reading.Rating.values()` directly. Two of them are the `createOrUpdateReadingChat` overloads, which guard against a null rating and fall back to `NOTRATED`. The third is `createOrUpdateReading`, which does the same indexing twice, once in the update branch and once in the constructor call, with no guard at all. The comments already admit that an out-of-range number throws and that the surrounding catch swallows it, returning the object unsaved.

The weakness is what reaches the log when that happens. A number past the end of the constants, or a negative one, raises an `ArrayIndexOutOfBoundsException`. Its message describes only an array length and an index. It says nothing about ratings, chats or readings, and nothing about which record carried the bad value.

For readings it is worse. If `getRating()` on the reading details returns a boxed `Integer`, which is probably so given that the chat details' `getRating()` is compared against null, then a missing rating unboxes into a `NullPointerException` with a null message. The catch hands `ex.getMessage()` to `LOGE`, which then receives null. That leaves an empty log line at best. If `LOGE` forwards straight to the platform logger, a null message probably throws again from inside the catch block and escapes the method entirely.

So I want one conversion routine that checks the value before indexing. On failure it should throw an exception whose message carries everything needed to trace the problem: the record type, the record id, the value received and the valid range. The existing catch blocks then log and report a meaningful message without being touched. Each catch just does `LOGE(TAG, ex.getMessage())` followed by `KaaveCrash.getInstance().log(ex)`, and that works well once the message itself is informative. Rewriting each catch to add context would mean several near-identical edits. Those blocks are textually the same across many methods, and the ids would end up duplicated in two places.

I considered making an unknown rating silently become `NOTRATED`, the way a null chat rating already does. That would change results: records that today fail to save would start saving with a rating the server never sent. The task is about reporting, not about accepting bad data. So the new routine keeps the failure and only changes how it is described.

The routine is a private static method `ratingFromApi(Integer ratingIndex, String recordType, Object recordId)`. It throws `IllegalArgumentException` in two cases. A null index gives "Missing rating for reading 42". An index below 0 or at or beyond `values().length` gives a message such as "Unknown rating 7 for chat c1; expected 0 to n-1", where n-1 is the last valid ordinal. Taking an `Integer` lets the chat call sites pass their boxed value unchanged. It also accepts a primitive `int` from the reading details through autoboxing if that is what `getRating()` returns, in which case the null branch is simply never reached for readings.

Behaviour otherwise stays put. The chat overloads keep their `!= null ? ... : Reading.Rating.NOTRATED` shape, so a null chat rating still maps to `NOTRATED` and never reaches the new null check. In both chat methods the rating is still computed before the update-or-create branch, so a bad value still prevents `save` and returns the looked-up chat or null. In `createOrUpdateReading` the update branch still throws before any setter runs.

In the create branch the rating is evaluated as a constructor argument after `getDummyUser` has already run and saved the placeholder user. That side effect stays exactly as it is today. The only visible difference to callers is the exception type and message seen by `KaaveCrash`: `IllegalArgumentException` instead of an index or null-pointer exception. The method results are identical, and the ones checking `createOrUpdateReading(...) == null` see the same values as before.

Take two examples. A chat with id "c1" and rating 7, with fewer than eight constants, today logs an array-index message and reports an `ArrayIndexOutOfBoundsException`. With the routine it logs "Unknown rating 7 for chat c1; expected 0 to " followed by the last ordinal, and the chat is returned unsaved as before. A new reading with id 42 and a null boxed rating today probably logs a null message or fails inside the catch. Now it logs "Missing rating for reading 42" and returns null, because the constructor never completes. A rating of 0 behaves exactly as before and yields the first constant.

The comment above the chat rating line describes the old failure as an index past the last constant throwing, and the one in the reading update branch as an out-of-range number throwing. I rewrite them to say what now happens: negatives are covered too, the exception names the record, and for readings a missing rating is covered.

A test should pin down four things. The boundary indices 0 and `values().length - 1` succeed, while -1 and `values().length` fail with the range in the message. A null chat rating still yields `NOTRATED`. An invalid rating leaves the chat or reading unsaved, with the returned object matching today's behaviour.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Converts the rating number sent by the API into a Rating constant, using the number as an
+     * index into the constants in declaration order, so 0 picks the first constant. A null,
+     * negative or too large number throws an IllegalArgumentException whose message names the
+     * record type, its id, the value received and the accepted range, so the caller's catch
+     * logs and reports something traceable instead of a bare array index or a null message.
+     */
+    private static Reading.Rating ratingFromApi(Integer ratingIndex, String recordType, Object recordId) {
+        Reading.Rating[] ratings = Reading.Rating.values();
+        if (ratingIndex == null) {
+            throw new IllegalArgumentException("Missing rating for " + recordType + " " + recordId);
+        }
+        if (ratingIndex < 0 || ratingIndex >= ratings.length) {
+            throw new IllegalArgumentException("Unknown rating " + ratingIndex + " for " + recordType + " "
+                + recordId + "; expected 0 to " + (ratings.length - 1));
+        }
+        return ratings[ratingIndex];
+    }
+
+    /**
      * Upserts a reading request keyed by its Long API id. When a row exists, only the closing
      * date, validity, reading link, comment, reply, both URLs and the expedited and interactive
      * flags are refreshed. Submission, request date, requested teller and reading mode are set
@@ -151,12 +170,12 @@
             // The chat is flagged as having new content when the participants reported by the API
             // contain TELLER.
             boolean hasNewChat = apiChatDetails.getActiveParticipants().contains("TELLER");
-            // The API rating is used as an index into the Rating constants in declaration order,
-            // so 0 picks the first constant. A null rating maps to NOTRATED, while an index past
-            // the last constant throws; the catch below then returns the looked-up chat, or null,
-            // without saving.
+            // The API rating is converted through ratingFromApi, which indexes the Rating
+            // constants in declaration order. A null rating maps to NOTRATED, while a negative or
+            // too large value throws with the chat id and the accepted range in the message; the
+            // catch below then returns the looked-up chat, or null, without saving.
             Reading.Rating rating = (apiChatDetails.getRating() != null) ?
-                Reading.Rating.values()[apiChatDetails.getRating()] : Reading.Rating.NOTRATED;
+                ratingFromApi(apiChatDetails.getRating(), "chat", apiChatDetails.getId()) : Reading.Rating.NOTRATED;
             if (readingChat instanceof ReadingChat) {
                 readingChat.updateDetails(
                     apiChatDetails.getQuestionCount(),
@@ -193,7 +212,7 @@
             readingChat = readingChatDao.queryForId(apiChatDetails.getId());
             boolean hasNewChat = apiChatDetails.getActiveParticipants().contains("TELLER");
             Reading.Rating rating = (apiChatDetails.getRating() != null) ?
-                    Reading.Rating.values()[apiChatDetails.getRating()] : Reading.Rating.NOTRATED;
+                    ratingFromApi(apiChatDetails.getRating(), "chat", apiChatDetails.getId()) : Reading.Rating.NOTRATED;
             if (readingChat instanceof ReadingChat) {
                 readingChat.updateDetails(
                         apiChatDetails.getQuestionCount(),
@@ -408,9 +427,10 @@
             reading = readingDao.queryForId(apiReadingDetails.getId());
             if (reading instanceof Reading) {
                 // Same ordinal mapping as for chats: the API number selects the Rating constant at
-                // that position, and an out-of-range number throws, leaving the reading returned
-                // unsaved.
-                Reading.Rating rating = Reading.Rating.values()[apiReadingDetails.getRating()];
+                // that position. A missing or out-of-range number throws with the reading id and
+                // the accepted range in the message, leaving the reading returned unsaved.
+                Reading.Rating rating = ratingFromApi(apiReadingDetails.getRating(), "reading",
+                        apiReadingDetails.getId());
                 reading.setLate(apiReadingDetails.getIsLate());
                 reading.setRating(rating);
                 reading.setTelling(apiReadingDetails.getTelling());
@@ -428,7 +448,7 @@
                         apiReadingDetails.getDateCreated(),
                         apiReadingDetails.getDateRead(),
                         apiReadingDetails.getSymbols(),
-                        Reading.Rating.values()[apiReadingDetails.getRating()],
+                        ratingFromApi(apiReadingDetails.getRating(), "reading", apiReadingDetails.getId()),
                         apiReadingDetails.isLate,
                         apiReadingDetails.isDeleted);
             }
